The registry that Moxy reads only knows what is written into its static block. A presenter, fragment or strategy that comes from somewhere else, such as a feature module, a debug screen or a test double, cannot be wired up without editing this class. Such a presenter gets no view state and such a fragment gets no binders. Code outside the static block should be able to add view-state providers and binders, and register strategy instances, at runtime. Lookups from other threads must stay safe, and nothing already registered may be lost.

Today the class fills three `HashMap`s once, in a static initializer. It then only ever reads them. `getViewState` looks up the provider for the exact presenter class and returns null when there is none. `getPresenterBinders` returns whatever list was stored for exactly that class, or null. `getStrategy` returns the shared instance or null. The header comment says the registry is written by hand from the app's binders and providers, and that is its one source of truth. Any class not named in the static block simply does not exist for Moxy.

This becomes a wall as soon as something outside the app's fixed set of screens needs to take part. A test that subclasses a presenter to stub out its dependencies is one case. A screen that lives in another module is another. A custom strategy instance that should be shared instead of created per command is a third. For a test presenter `FakeRecordingsPresenter`, `getViewState(FakeRecordingsPresenter.class)` is null today because the map holds `RecordingsPresenter.class` but not its subclass. That presenter probably then runs without a view state. The only fix now is to edit the static block, which drags test or module classes into the main registry.

What I want are three entry points that mirror the three lookups. `registerViewStateProvider` stores or replaces the provider for a presenter class. `addPresenterBinder` appends one binder to those of a delegated class. `registerStrategy` stores or replaces the shared instance for a strategy class. Binders get append semantics, not replace, because the map holds a list per class. A fragment can legitimately carry more than one binder, and replacing would silently drop the binder for its own presenter. Providers and strategies are one per class, so replacing is the natural meaning there.

Once the maps can change after class initialization, plain `HashMap`s are no longer safe. Registration might happen on one thread while a fragment attaches on the main thread. I considered `ConcurrentHashMap`, but it throws on a null key in `get`. A `HashMap` returns null, so a null class passed to any of the getters would change from a quiet null to an exception. `Collections.synchronizedMap` around the same `HashMap` keeps every lookup behaving exactly as before, null key included, and makes single reads and writes safe. The binder append is a read followed by a write, so that one also synchronizes on the synchronized wrapper itself, the lock the wrapper uses. Otherwise two concurrent appends could lose one binder. For this the file needs `Collections` and `ArrayList` imported.

The binder lists stored in the static block come from `Arrays.asList`, which cannot grow. So the append always builds a fresh `ArrayList`, from the current list or from nothing, adds the binder and stores the new list. This has a useful side effect. A list already handed out by `getPresenterBinders` never changes under its holder. Take `RecordFragment.class`, which today gives a one-element list holding the `RecordPresenterBinder`. After `addPresenterBinder(RecordFragment.class, extra)`, the next call gives a new list of two elements, the `RecordPresenterBinder` first and `extra` second, while the earlier list still has one. For a class with no entry, the result goes from null to a one-element list. That also means MvpProcessor probably stops walking to the superclass for it. That is the intent, but it is worth stating in the method comment's spirit.

`ViewCommands` probably casts what `getStrategy` returns to the class it asked for. So a strategy registered under the wrong class would fail far from the registration, at the first command. `registerStrategy` therefore checks `strategyClass.isInstance(strategy)` and throws an `IllegalArgumentException` right away. Because `isInstance(null)` is false, this also refuses a null instance, and that is right. A null stored there would just mean "create one yourself", which removing the entry already means. For providers I leave null alone. `getViewState` already treats a null provider as "no view state", so registering null behaves like clearing the entry, with no extra rule needed.

Timing is the main edge case. The registry is probably consulted when a delegate first asks for binders or a presenter first creates its view state. It is probably also cached upstream after that. So a registration only helps for fragments and presenters created afterwards. I say so in the header comment and do not promise to affect instances that already exist. The entries in the static block stay exactly as they are, so the app's four screens and the `AddToEndSingleStrategy` see no change unless someone registers over them on purpose.

A test should pin down several things. It registers a provider for an unlisted presenter class and checks that `getViewState` then returns the provider's view state, not null. It appends a binder to `RecordFragment.class` and checks that the order holds the existing binder first, and that a previously fetched list still has size one. It appends to an unknown class and gets a one-element list. It calls `registerStrategy(AddToEndSingleStrategy.class, new Object())` and expects `IllegalArgumentException`, with the earlier instance still returned afterwards. `getViewState(null)` should still return null.

The header comment is updated so that it no longer implies that the static block is the whole story. Nothing else in the public surface changes. The existing three methods keep their names, signatures and results for everything that is not registered at runtime.

@@ -2,12 +2,16 @@
  * The registry Moxy reads by reflection (the class moxy-compiler would generate), written by hand
  * from the app's presenter binders and view-state providers: MvpProcessor asks it for the binders
  * of a fragment, MvpPresenter for the view state of a presenter, ViewCommands for a strategy.
+ * Classes the static block does not list (a feature module, a test double) can be registered at
+ * runtime; a registration applies to fragments and presenters created after it.
  */
 package com.arellomobile.mvp;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +35,12 @@
 
 public final class MoxyReflector {
 
-  private static final Map<Class<?>, ViewStateProvider> viewStateProviders = new HashMap<>();
-  private static final Map<Class<?>, List<Object>> presenterBinders = new HashMap<>();
-  private static final Map<Class<?>, Object> strategies = new HashMap<>();
+  private static final Map<Class<?>, ViewStateProvider> viewStateProviders =
+      Collections.synchronizedMap(new HashMap<Class<?>, ViewStateProvider>());
+  private static final Map<Class<?>, List<Object>> presenterBinders =
+      Collections.synchronizedMap(new HashMap<Class<?>, List<Object>>());
+  private static final Map<Class<?>, Object> strategies =
+      Collections.synchronizedMap(new HashMap<Class<?>, Object>());
 
   static {
     viewStateProviders.put(MainPresenter.class, new MainPresenterProvider());
@@ -61,10 +68,29 @@
   }
 
   /**
+   * Registers or replaces the provider for exactly this presenter class; null clears it.
+   */
+  public static void registerViewStateProvider(Class<?> presenterClass, ViewStateProvider provider) {
+    viewStateProviders.put(presenterClass, provider);
+  }
+
+  /**
    * The binders of exactly this class; null makes MvpProcessor try the superclass.
    */
   public static List<Object> getPresenterBinders(Class<?> delegated) {
     return presenterBinders.get(delegated);
+  }
+
+  /**
+   * Appends a binder to those of exactly this class; lists handed out before stay as they were.
+   */
+  public static void addPresenterBinder(Class<?> delegated, Object binder) {
+    synchronized (presenterBinders) {
+      List<Object> current = presenterBinders.get(delegated);
+      List<Object> binders = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+      binders.add(binder);
+      presenterBinders.put(delegated, binders);
+    }
   }
 
   /**
@@ -73,4 +99,14 @@
   public static Object getStrategy(Class<?> strategyClass) {
     return strategies.get(strategyClass);
   }
+
+  /**
+   * Registers or replaces the shared instance of a strategy class.
+   */
+  public static void registerStrategy(Class<?> strategyClass, Object strategy) {
+    if (!strategyClass.isInstance(strategy)) {
+      throw new IllegalArgumentException(strategy + " is not an instance of " + strategyClass.getName());
+    }
+    strategies.put(strategyClass, strategy);
+  }
 }
